The SOS tests check the stored light and off times when the tab opens, but never the flash count, so a count that is saved and then not shown again would go unnoticed. The three sliders are also moved together and their stored values compared only once at the end, which hides one slider overwriting another's setting.

Please cover both: SOS mode has to open with all three settings as the user left them, and moving one slider has to change only its own stored value. Existing checks should stay as strict as they are now.

The present SOS test looks at two sliders when the tab opens: it expects 350 on `seekLightTime` and 1400 on `seekOffTime`. There is no matching line for `seekFlashTime`. The flash count is only covered in the writing direction, where a slider value of 2 has to end up as 3 under "no". The way back, from a stored 3 to a slider at 2, is assumed and never checked.

The writing side has a quieter gap. The test sets 250, 50 and 2 one after another and only then compares "on", "off" and "no" with 300, 100 and 3. Since every setting is written by its own slider at some point, a later write can repair the damage of an earlier one. Suppose the light slider also wrote its time to "off". After the first move "off" would hold 300, the off slider would then replace it with 100, and the final comparison would still see 300, 100 and 3 and pass.

For the opening side I want one new test that starts from exactly the values the existing test ends with. With 300, 100 and 3 stored, the sliders have to show 250, 50 and 2 once SOS mode is chosen. Read together with the existing write check, that pins the whole round trip on the same numbers. If the fragment ignored the stored count and left the slider at, say, 0, the present lines would pass, while the new comparison would get 0 where it expects 2 and fail.

I considered launching the app twice in one test, moving the sliders in the first run and reading them in the second. That is closer to what a user does, but it depends on the launch helper coping with a second activity while the first is still alive, which would have to be checked. Storing the values directly needs one launch, and a failure then points at the reading side alone.

For the writing side a second test moves one slider at a time and compares all three stored values after each move. From 300, 100 and 3, moving the light slider to 350 must give 400, 100 and 3; moving the off slider to 1400 must give 400, 1450 and 3; moving the count to 1 must give 400, 1450 and 2. In the faulty case above, the first comparison would get 400, 400 and 3 and fail at once, showing the wrong value in the place of the setting that was overwritten. Every move changes its value, so a slider that stores nothing is caught as well.

The slider values need some care, because a slider may reject a value outside its range or off its step. For the two times I stay with 250, 350, 50 and 1400, which the existing checks already use on the same sliders. The count of 1 is new; it sits just below the 2 already in use, so it is probably valid, though the slider's lower bound is the one thing worth confirming. I choose SOS mode before reading or moving anything, since that is when the user has the settings in front of them.

Both tests need the same steps as the existing one: tap `lnMode`, then tap `R.id.sosMode` in the dialog. The second one also needs the same reading of the three preferences. I put each of these into a small private helper and let the existing test use them, so its comparison with 300, 100 and 3 and the taps before it keep their meaning. A third helper stores the three starting values with `commit()`, so they are in place before the launch.

The opening comment says that SOS mode maps its sliders to stored times. That becomes too narrow once the way back and the independence of the sliders are tested, so I widen it. Nothing outside the tests has to change. If the count turns out not to be restored, the failing test is right and the fix belongs in the fragment.

@@ -1,8 +1,8 @@
 /*
  * Checks the flashlight tab of the launched app under Robolectric. A tap on the mode image must
  * switch the torch of a shadowed camera and swap the image. SOS mode must map its sliders to
- * stored times and start and stop Callservice. Results are read back through shadows and the
- * shared preferences.
+ * stored settings and back, each slider on its own, and start and stop Callservice. Results are
+ * read back through shadows and the shared preferences.
  */
 package com.sollalor.flash_alert.view
 
@@ -46,14 +46,13 @@
         assertEquals(350f, binding.seekLightTime.value)
         assertEquals(1400f, binding.seekOffTime.value)
 
-        binding.lnMode.performClick()
-        latestDialog().findViewById<View>(R.id.sosMode).performClick()
+        chooseSosMode(light)
         assertEquals(View.VISIBLE, binding.scrSetting.visibility)
         assertEquals("SOS Mode", binding.txtMode.text.toString())
         binding.seekLightTime.value = 250f
         binding.seekOffTime.value = 50f
         binding.seekFlashTime.value = 2f
-        assertEquals(listOf(300, 100, 3), listOf("on", "off", "no").map { prefs.getInt(it, 0) })
+        assertEquals(listOf(300, 100, 3), storedSosSettings())
 
         // Drops the services recorded so far, so the next started service read comes from this
         // tap.
@@ -64,4 +63,44 @@
         binding.imgMode.performClick()
         assertEquals(Callservice::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
+
+    @Test
+    fun sosModeOpensWithAllThreeStoredSettings() {
+        // Sliders at 250, 50 and 2 are stored as 300, 100 and 3, so these must come back as they
+        // were set.
+        storeSosSettings(300, 100, 3)
+        val light = openTab(launchApp(), R.id.flashLightFragment) as FlashLightFragment
+        val binding = light.binding
+        chooseSosMode(light)
+        assertEquals(250f, binding.seekLightTime.value)
+        assertEquals(50f, binding.seekOffTime.value)
+        assertEquals(2f, binding.seekFlashTime.value)
+    }
+
+    @Test
+    fun movingOneSosSliderLeavesTheOtherSettingsAlone() {
+        storeSosSettings(300, 100, 3)
+        val light = openTab(launchApp(), R.id.flashLightFragment) as FlashLightFragment
+        val binding = light.binding
+        chooseSosMode(light)
+        // All three settings are compared after every move, so a later write cannot hide that an
+        // earlier one touched the wrong setting.
+        binding.seekLightTime.value = 350f
+        assertEquals(listOf(400, 100, 3), storedSosSettings())
+        binding.seekOffTime.value = 1400f
+        assertEquals(listOf(400, 1450, 3), storedSosSettings())
+        binding.seekFlashTime.value = 1f
+        assertEquals(listOf(400, 1450, 2), storedSosSettings())
+    }
+
+    private fun storeSosSettings(on: Int, off: Int, no: Int) {
+        prefs.edit().putInt("on", on).putInt("off", off).putInt("no", no).commit()
+    }
+
+    private fun storedSosSettings(): List<Int> = listOf("on", "off", "no").map { prefs.getInt(it, 0) }
+
+    private fun chooseSosMode(light: FlashLightFragment) {
+        light.binding.lnMode.performClick()
+        latestDialog().findViewById<View>(R.id.sosMode).performClick()
+    }
 }
